When a player writes a message for a map field and leaves the screen without sending it, the text is gone the next time that field's message screen opens. Long messages then have to be typed again. Please keep the unsent text per player and per field, and put it back in the input when the screen is opened again for the same field. Keeping it while the app process lives is enough, and the chosen visibility or recipient need not come back. Once a message is sent successfully, or the player clears the text, nothing should be restored.

The text in messageEditText has only one consumer today. The TextWatcher ignores beforeTextChanged and onTextChanged, and afterTextChanged passes s.toString() to viewModel.updateMessageText. Nothing in that callback keeps the text anywhere that outlives the screen. MapMarkFieldsCardType adds this fragment by class, so each newly opened card probably gets a fresh fragment and a fresh view model, and the message starts out empty again.

The draft therefore has to live outside the fragment instance. The companion object already holds EXTRA_COORDS, so it is a natural place for a private map of unsent texts called drafts. SharedPreferences would also survive a process restart, but it would introduce a stored format and questions about when old drafts expire. The request only asks for the text to survive within the running process, so a map in memory is sufficient. The fragment's saved instance state does not help, because it serves recreation of the same fragment, not a new one opened later.

The key has to separate fields, and it should separate accounts too, since a message begun by one player should not appear for another. I combine PlayerHelper.getPlayer().playerId with fieldId into a string, draftKey. It is a lazy property because fieldId still has its default when the fragment is constructed. One limit remains: if two game worlds use the same player id and field id within one process, they share a draft. I accept that for a convenience feature of this size.

I save on every text change and not in onStop. Saving in onStop looks cheaper, but after a successful send the fragment also stops with the sent text still in the input, so the sent message would be stored again unless an extra flag prevented it. With saving in afterTextChanged, a successful send only has to remove the entry. The cost is one map write per edit, which is negligible next to the coroutine that the callback launches anyway.

The order inside afterTextChanged matters. saveDraft runs before viewModel.updateMessageText is launched, and a blank text removes the entry instead of storing it. A state that follows from clearing the input therefore finds no draft, so the cleared text cannot jump back. This also means I need no separate flag that records whether the draft has already been restored: an empty input together with a stored draft only occurs when the screen has just been opened.

I restore the draft in applyState, right after the options and the button state are applied, because that is the point where the content is loaded. Filling the input while the view model is still loading would be riskier, since it probably has no loaded state to update at that moment. Calling setText there triggers the same TextWatcher as typing does, so the view model receives the restored text through its usual route and can decide about the send button itself. restoreDraft does nothing if the input already contains text, so text that the platform has restored after a rotation is left alone, as is anything the player is typing.

Take player 12 and field 500, with the text "Meet here at noon" typed but not sent. At present the text goes to the view model only, and a new screen for field 500 starts with an empty input. With the change, drafts holds "Meet here at noon" under "12:500", the first loaded state puts it into the empty input, and the cursor moves to its end. If the same player opens field 501, the key is "12:501", no draft is found, and the input stays empty.

In createMessage the draft is removed as soon as the result is a RequestResult.Success, before withContext(Dispatchers.Main). If the view goes away while the request runs, the collecting coroutine is probably cancelled and the switch to the main thread never happens. Removing the entry inside the main-thread block would then leave a draft for a message that was actually sent. The removal consequently runs on an IO thread while the watcher writes on the main thread, which is why drafts is a ConcurrentHashMap. Any other result leaves the entry in place, so a failed send does not cost the player the text.

Two comments need attention. The KDoc on binding names the functions that dereference it with !!, and restoreDraft becomes one of them, so I add it to that list. The map's own KDoc should say that drafts are held in memory only and why the map is concurrent, because neither is obvious from its declaration.

A test should pin down that unsent text returns for the same field, that a different field starts empty, and that clearing the input leaves it empty both through later state updates and on the next opening. It should also check that a successful send removes the draft while a failed one keeps it. The chosen visibility and recipient are deliberately not part of the draft, so the test should not expect them to return.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class MapCreateFieldMessageContentFragment : BaseContentFragment() {
 
@@ -56,10 +57,15 @@
     private lateinit var viewModel: IMapCreateFieldMessageViewModel
 
     /**
-     * Created in onCreateView; initViews, applyState and createMessage all dereference it with !!,
-     * so they must only run while the view exists.
+     * Created in onCreateView; initViews, applyState, restoreDraft and createMessage all
+     * dereference it with !!, so they must only run while the view exists.
      */
     private var binding: FrCoCreateFieldMessageBinding? = null
+    /**
+     * Identifies the unsent text of the current player for this field. Lazy, because fieldId has
+     * its real value only from onCreate on.
+     */
+    private val draftKey: String by lazy { "${PlayerHelper.getPlayer().playerId}:$fieldId" }
     /**
      * Keeps the last dialog opened, so applyState can dismiss it once the state is no longer
      * ShowingPlayerSelectionDialog.
@@ -197,9 +203,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Saved before the view model is told, so that a state caused by clearing the text
+                // no longer finds a draft to restore.
+                saveDraft(s.toString())
                 lifecycleScope.launch { viewModel.updateMessageText(s.toString()) }
             }
         })
+    }
+
+    /**
+     * Remembers the unsent text for this field; a blank text drops the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Puts the remembered text back into an empty input. Text that is already there, typed or
+     * restored by the platform, is left alone.
+     */
+    private fun restoreDraft() {
+        val messageEditText = binding!!.messageEditText
+        if (messageEditText.length() > 0) return
+
+        val draft = drafts[draftKey] ?: return
+        // This triggers the text watcher, which hands the text to the view model.
+        messageEditText.setText(draft)
+        messageEditText.setSelection(messageEditText.length())
     }
 
     private fun showPlayerSearchDialog() {
@@ -233,6 +267,9 @@
                 selectedOption = state.selectedOption
             }
             createFieldMessageButton.isEnabled = state.isCreateMessageButtonEnabled
+            // Done only once the content is loaded, so the view model gets the text in the same
+            // situation as when the user types it.
+            restoreDraft()
 
             // ShowingPlayerSelectionDialog is a kind of Loaded, so options and button state are
             // applied before the dialog opens; every other Loaded state closes an open dialog.
@@ -251,6 +288,9 @@
             val result = request.execute()
             // Only a Success result gets a reaction; any other result leaves the screen as it is.
             if (result is RequestResult.Success<*>) {
+                // Dropped before the switch to the main thread, which may not happen any more if
+                // the view was destroyed while the request was running.
+                drafts.remove(draftKey)
                 // View changes need the main thread, so the work switches back from IO here.
                 withContext(Dispatchers.Main) {
                     binding!!.messageEditText.clearFocus()
@@ -268,5 +308,12 @@
          * Bundle key for the Int field id read in onCreate.
          */
         const val EXTRA_COORDS = "EXTRA_COORDS"
+
+        /**
+         * Unsent message texts by draftKey, shared by all instances of this fragment. They are held
+         * in memory only and end with the process. The map is concurrent because the main thread
+         * writes to it while createMessage removes entries on the IO dispatcher.
+         */
+        private val drafts = ConcurrentHashMap<String, String>()
     }
 }
